Pressing back on the main screen while the store, device or personal tab is showing, with nothing left to close, does not take the user to the home tab. Back should go to home first and only leave the screen from there, so a stray press does not end the session.

At its end, onBack hands back whatever super.onBack() reported, and the one tab check it makes, whether the device tab is active, only decides about the Wi-Fi dialog. When the superclass has nothing to close, I expect it to return false, and that false goes straight to whoever dispatched the press. From there the app is probably left, or an exit prompt appears, even if the user is on a side tab and only means to return to the start.

I put the new step after super.onBack(), and only when its result is false. Checking the tab first would be wrong, because a page opened on top of a side tab should still close before the tab changes. To move, I use mSurfingView.setSelectPage(0) rather than activating and deactivating controllers by hand, so that the view and the active controller stay in step. This relies on setSelectPage reporting the change to the page listener, as it probably does for a tap on a tab. That has to be confirmed, because otherwise the side tab would stay active and every later back press would be consumed as well.

For the condition, I ask whether some controller after index 0 is active, instead of whether the home controller is inactive. The two differ when no tab is active at all, for example while the whole screen is deactivated. The negative form would swallow the press there, while the positive form lets it through. The loop runs over mControllers.length, so another tab added after home is covered without further work. The comment on mControllers records which indexes onBack depends on, so it has to mention index 0 too.

Take the device tab, index 2, with super.onBack() returning false. Today the result is false; with the new step, page 0 is selected and the result is true. With the home tab active and the same false, the result stays false, so the next press leaves as before. If super.onBack() returns true on index 2, the result is true and the tab does not move. A test should pin down these three cases, plus the one where no controller is active, which must still give false.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Indexes match the anchor arrays and the SurfingView page order, since page indexes from the
-	 * view index this array directly; onBack takes index 2 as the device page.
+	 * view index this array directly; onBack takes index 0 as the home page and index 2 as the
+	 * device page.
 	 */
 	private Controller[] mControllers;
 
@@ -131,7 +132,24 @@
 			result = super.onBack();
 		}
 
+		// Nothing was left to close: a side page goes back to the home page first, and only a
+		// back press on the home page is passed on unhandled.
+		if (!result && isSidePageActive()) {
+			mSurfingView.setSelectPage(0);
+			result = true;
+		}
+
 		return result;
+	}
+
+	/** Whether a page other than the home page is the active one; false if no page is active. */
+	private boolean isSidePageActive() {
+		for (int i = 1; i < mControllers.length; i++) {
+			if (mControllers[i].isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
